Level 2 tutorial: fold the duplicated swipe-stage logic into one routine

The first two tutorial stages are copies of each other. Each shows a tip at the same hard-coded position, points an arrow at one swap, and registers the same 30-per-second polling timer with the same hide-and-advance logic. Only the text, the two cells and the swipe count differ. The third stage repeats the tip position again. Any change to the polling or to where tips sit has to be made in several places that can drift apart. I want each stage described by its own data, with behaviour exactly as it is today.

The tutorial layer inside this scene drives three stages from `nextTutorialStage`, with a switch that calls `showFirstTip`, `showSecondTip` and `showThirdTip`. The first two methods have the same shape. Each calls `tutorialLayer.showTip` with `StagePosition.applyH(75)` and `StagePosition.applyV(121)`, a multi-line message and `false`. Each then calls `tutorialLayer.showArrowSwap` with two `boardView.getCoordinates` results. Finally each registers a `TimerHandler` at `0.033333335f` whose callback checks `numberOfSwipes` against a threshold. When the threshold is reached, the callback hides the tip and the arrow. It then either calls `nextTutorialStage` if `gameControl.isAnimationFinished()`, or resets the timer. Below the threshold it simply resets.

Across those two methods, only four things vary: the message, the source cell, the target cell, and the swipe threshold (1, then 2). Everything else is a copy of roughly thirty lines, including the anonymous callback and its nested branches. The third stage repeats the 75/121 tip position a third time. This is a maintenance hazard rather than a present bug. If someone later changes the poll interval, adds a third swipe stage, or moves the tip, they have to do it consistently in every copy. The copies already differ slightly in formatting (`if(` versus `if (`), which shows how easily they drift.

My plan is to give the inner `CustomTutorialLayer` one routine for a swipe stage. It takes the message, the four cell coordinates and the required swipe count, and it performs the show-tip, show-arrow and poll sequence once. A second small routine shows a tip at the shared position and passes the boolean straight through as the final `showTip` argument. The third stage uses that routine with `true`, and the swipe stages use it with `false`. The tip position and the poll interval become named constants on the inner class, so the numbers sit in one place instead of being scattered through the calls.

I keep `showFirstTip` and `showSecondTip` as thin wrappers and do not call the new routine from the switch. The switch then still reads as "stage N shows tip N", and the stage data stays next to the stage name. The alternative is a table of stage descriptors indexed by `currentTutorialStage`, alongside the `setVisibleItems` and `setSwappableItems` arrays. That is tempting, because those arrays are already indexed per stage. But the third stage is structurally different: it lifts restrictions, shows the overlay and uses a 15-second one-shot timer. A table would need a special case for it anyway. Two helper routines remove the duplication without changing how stages are dispatched.

For the cell coordinates, I pass the four ints rather than `Point` objects. The existing calls hand plain int literals to `boardView.getCoordinates`, so passing ints keeps that call identical and avoids any question about how `Point` fields map onto the board's arguments. The swipe threshold has to be captured by the anonymous `ITimerCallback`, so the parameter is declared `final`. That keeps the code valid on older Java levels, which this engine probably targets.

The constants are `static final int` for the tip position, because the current calls pass int literals to `applyH` and `applyV`. Switching to float could select a different overload, or none at all. The poll interval stays the exact float literal `0.033333335f`. A constant of primitive type initialised with a literal is allowed as a static member of a non-static inner class, so declaring it inside `CustomTutorialLayer` is fine.

The callback body moves into the helper unchanged in logic. The comparison stays `numberOfSwipes >= requiredSwipes`, `hideTip` and `hideArrowSwap` are still called on every tick once the threshold is met, and the reset-or-advance decision still depends only on `gameControl.isAnimationFinished()`. The comment explaining that the swipe count is cumulative moves with it, because that fact is why the second stage passes 2 rather than 1. The old comment in the second method ("Same check as the first stage, one swipe further on") no longer has a place to live. The equivalent explanation is in the helper's comment.

Here is a worked example for stage one. Under the current lines, with `numberOfSwipes` at 0, the callback resets the timer and checks again about 0.033 seconds later. At 1 with the animation still running, it hides the tip and arrow and resets. At 1 with the animation finished, it calls `nextTutorialStage`, which moves to stage 2. Under the new lines, `showFirstTip` calls the helper with cells (4,4) and (5,4) and a threshold of 1, and the same three cases give exactly the same results. For stage two, a player who has swiped once sees the timer keep resetting. At a count of 2 the tip and arrow hide and the stage advances once the board settles. The helper receives (3,5), (4,5) and 2, and behaves identically.

Edge cases stay as they are. If the player somehow registers two swipes during stage one, stage one advances on its `>= 1` test. Stage two then sees a count already at 2 and advances on its first tick after animations finish, just as the duplicated code does now. The third stage keeps its own `TimerHandler(15, ...)` and `tutorialComplete` guard untouched. Only its `showTip` call is routed through the shared-position routine, still with `true`. The comment there that says only this last tip passes `true` remains accurate. I reword it slightly so it refers to the flag rather than to a literal argument list the reader no longer sees at that spot.

Nothing outside the inner class changes. The scene constructor, `gameStart`, `onAreaTouched` and the public class name are untouched, so the tutorials map that registers this class under level index 1 keeps working as before. The `setVisibleItems` and `setSwappableItems` arrays also stay as they are. Their comment about each pair matching the arrow of the same stage is still true, because the helper receives exactly the same cell pairs.

A test for this should drive the layer through the first two stages with a fake swipe counter and animation flag. It should assert that the stage does not advance below the threshold, that the tip and arrow hide as soon as the threshold is reached, and that advancement waits for `isAnimationFinished`. It should also pin that stage two requires a cumulative count of 2, not a fresh single swipe. That is the detail most likely to be broken by someone who later parameterises the helper with "swipes in this stage".

@@ -65,6 +65,17 @@
          */
         private TaskSprite sceneCoverStage3;
 
+        /**
+         * Unscaled tip position shared by every stage; scaled through StagePosition when shown.
+         */
+        private static final int TIP_POS_X = 75;
+        private static final int TIP_POS_Y = 121;
+
+        /**
+         * Interval of the swipe-stage polling timer, about 30 checks a second.
+         */
+        private static final float SWIPE_POLL_INTERVAL = 0.033333335f;
+
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
             super(gameScene, resourceManager);
 
@@ -139,90 +150,33 @@
         }
 
         private void showFirstTip() {
-            tutorialLayer.showTip(
-                    StagePosition.applyH(75),
-                    StagePosition.applyV(121),
+            showSwipeStage(
                     "Swipe the red berry\nto the left to make\na line of 4!",
-                    false
-            );
-            tutorialLayer.showArrowSwap(
-                    boardView.getCoordinates(4, 4),
-                    boardView.getCoordinates(5, 4)
-            );
-
-            // Polls about 30 times a second (0.0333 s); reset re-arms the one-shot timer so it
-            // keeps checking until the swipe lands.
-            registerUpdateHandler(new TimerHandler(
-                    0.033333335f,
-                    new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler timerHandler) {
-                            // The swipe count is cumulative, so stage one waits for 1 and stage
-                            // two for 2. The tip and arrow hide as soon as the swipe registers.
-                            // The stage only advances once the match animation has finished, so
-                            // the next tip does not appear over a moving board.
-                            if(numberOfSwipes >= 1) {
-                                tutorialLayer.hideTip();
-                                tutorialLayer.hideArrowSwap();
-
-                                if(gameControl.isAnimationFinished())
-                                    nextTutorialStage();
-                                else
-                                    timerHandler.reset();
-                            } else {
-                                timerHandler.reset();
-                            }
-                        }
-                    }
-            ));
+                    4, 4,
+                    5, 4,
+                    1
+            );
         }
 
         private void showSecondTip() {
-            tutorialLayer.showTip(
-                    StagePosition.applyH(75),
-                    StagePosition.applyV(121),
+            // The threshold of 2 includes the first stage's swipe.
+            showSwipeStage(
                     "You made a Blasting Jam\nby matching 4! Match it\nto blast the entire row!",
-                    false
-            );
-            tutorialLayer.showArrowSwap(
-                    boardView.getCoordinates(3, 5),
-                    boardView.getCoordinates(4, 5)
-            );
-
-            registerUpdateHandler(new TimerHandler(
-                    0.033333335f,
-                    new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler timerHandler) {
-                            // Same check as the first stage, one swipe further on; the threshold
-                            // of 2 includes the first stage's swipe.
-                            if(numberOfSwipes >= 2) {
-                                tutorialLayer.hideTip();
-                                tutorialLayer.hideArrowSwap();
-
-                                if (gameControl.isAnimationFinished())
-                                    nextTutorialStage();
-                                else
-                                    timerHandler.reset();
-                            } else {
-                                timerHandler.reset();
-                            }
-                        }
-                    }
-            ));
+                    3, 5,
+                    4, 5,
+                    2
+            );
         }
 
         private void showThirdTip() {
             // Lifts the cell restrictions so the whole board is live in the closing stage.
             tutorialLayer.setActiveItemsAll();
-            tutorialLayer.showTip(
-                    StagePosition.applyH(75),
-                    StagePosition.applyV(121),
+            showStageTip(
                     "Earn enough points\nbefore you use up all\nyour moves to win!",
                     true
             );
-            // Only this last tip passes true as the final showTip argument, and only this stage
-            // shows the full overlay.
+            // Only this last tip passes true as the tip flag, and only this stage shows the full
+            // overlay.
             sceneCoverStage3.setVisible(true);
 
             registerUpdateHandler(new TimerHandler(
@@ -240,6 +194,57 @@
             ));
         }
 
+        /**
+         * Shows a tip at the shared tip position; the flag is passed straight through as the
+         * final showTip argument.
+         */
+        private void showStageTip(String text, boolean lastTip) {
+            tutorialLayer.showTip(
+                    StagePosition.applyH(TIP_POS_X),
+                    StagePosition.applyV(TIP_POS_Y),
+                    text,
+                    lastTip
+            );
+        }
+
+        /**
+         * Runs one swipe stage: shows the tip, points the arrow from the first cell to the second
+         * and polls until the cumulative swipe count reaches requiredSwipes.
+         */
+        private void showSwipeStage(String text, int fromX, int fromY, int toX, int toY, final int requiredSwipes) {
+            showStageTip(text, false);
+            tutorialLayer.showArrowSwap(
+                    boardView.getCoordinates(fromX, fromY),
+                    boardView.getCoordinates(toX, toY)
+            );
+
+            // Polls about 30 times a second; reset re-arms the one-shot timer so it keeps
+            // checking until the swipe lands.
+            registerUpdateHandler(new TimerHandler(
+                    SWIPE_POLL_INTERVAL,
+                    new ITimerCallback() {
+                        @Override
+                        public void onTimePassed(TimerHandler timerHandler) {
+                            // The swipe count is cumulative, so stage one waits for 1 and stage
+                            // two for 2. The tip and arrow hide as soon as the swipe registers.
+                            // The stage only advances once the match animation has finished, so
+                            // the next tip does not appear over a moving board.
+                            if(numberOfSwipes >= requiredSwipes) {
+                                tutorialLayer.hideTip();
+                                tutorialLayer.hideArrowSwap();
+
+                                if(gameControl.isAnimationFinished())
+                                    nextTutorialStage();
+                                else
+                                    timerHandler.reset();
+                            } else {
+                                timerHandler.reset();
+                            }
+                        }
+                    }
+            ));
+        }
+
 
     }
 }
